The settings tests only check a short touch on the speed bar, and only against the default. They look at the bar's progress and the stored number, but never at the value the row shows beside its title. A short touch on the fade bar is never exercised. Nothing checks where a short touch leaves the bar once an earlier, long enough drag has already changed the value. The wanted outcome is coverage of these cases, so that a bar that snaps back to the default, or a label that keeps a rejected value, fails a test.

The test class drives the seek bars through drag. It calls the preference's onStartTrackingTouch, sets the progress, sleeps for the given hold and then calls onStopTrackingTouch, so the preference judges whether the touch lasted long enough. shortTouchPutsTheBarBack opens the settings once, drags SPEED to 30 with a 300 ms hold, and checks two things: the freshly built row's SeekBar is back at progress 10, and prefs() still holds 10 for SPEED. That is the whole of the short-touch coverage.

This leaves three gaps. First, the label is not checked. The row shows its value as a second TextView ("12 wpm" for the default speed). If a rejected drag updated the summary text but not the bar, the test would pass. Second, only SPEED is tried. FADE goes through the same SeekBarPreference with a different unit ("8 %"), so a short touch there is worth one case of its own. Third, and most telling, the only starting point is the default. With progress 10 on both sides, a preference that reset the bar to its default instead of to the last stored value would look correct.

The third gap calls for a new test rather than more lines in the existing one, because it needs its own setup: an accepted drag of SPEED to 18 with a 600 ms hold, then a short drag to 30 with 300 ms. The first test in the class already fixes what 18 means. It reaches the main screen as 20 wpm, two above the progress. So after the short touch I expect progress 18, a stored 18 and a shown "20 wpm". I also go back and reopen the settings, as the first test does, and check that the bar still reads 18. That ties the kept value to what a later visit sees, not just to the open screen. Today nothing distinguishes these two cases. Under the new lines, a bar that returned to 10 would fail on the expected 18.

To read the label I need the same expression in several places: find(row(key), TextView.class, 1).getText().toString(). It already appears three times in the file, and the new checks would add three more. I add a small helper, shown(key), that returns that string. I also use it for the existing label checks, the initial "12 wpm" in the first test and the "12 wpm" and "8 %" after the reset. The expected texts stay exactly as they are. Only the lookup moves into one place, so a change to how the row lays out its value needs fixing once.

I considered writing separate tests per bar instead of extending shortTouchPutsTheBarBack. But the existing test already sets up the screen and names the behaviour ("puts the bar back"). Adding the fade case and the speed label there keeps related checks together. Its comment currently says that "both the bar and the stored value stay at 10". I reword it to include the shown speed, so it does not undercount what is checked.

For FADE I only rely on values the file already states. The reset test says the default is 8 and the row shows "8 %". So a 300 ms drag of FADE to 40 must leave progress 8, a stored 8 and "8 %". FREQUENCY I leave alone, because the file never shows its default progress or label. Any expectation there would be a guess.

One edge is ordering inside the extended test. The fade drag comes after the speed checks, so a failure on speed is reported before fade is touched. The two bars are separate preferences, so the speed result cannot depend on the fade drag. Because row builds a fresh view from the adapter on each call, every label or progress read reflects the preference's state at that moment, not a stale view from before the drag.

In short, a test should pin down three things. A short touch leaves bar, stored value and label unchanged for both speed and fade. It returns to the last accepted value rather than the default. And that kept value survives leaving and reopening the settings.

@@ -91,12 +91,17 @@
 		pref.onStopTrackingTouch(bar);
 	}
 
+	/** The value a setting's row shows beside its title, such as "12 wpm". */
+	private String shown(String key) {
+		return find(row(key), TextView.class, 1).getText().toString();
+	}
+
 	@Test
 	public void newSpeedFrequencyAndWaveformTakeEffect() throws Exception {
 		launch(1);
 		openSettings();
 		// The speed row shows the speed that morse uses.
-		assertEquals("12 wpm", find(row("SPEED"), TextView.class, 1).getText().toString());
+		assertEquals("12 wpm", shown("SPEED"));
 		// Progress 18 reaches the main screen as 20 wpm, two above the progress, just as the
 		// default progress of 10 shows as 12 wpm.
 		drag("SPEED", 18, 600);
@@ -127,10 +132,32 @@
 		launch(1);
 		openSettings();
 		drag("SPEED", 30, 300);
-		// A 300 ms hold is too short, so both the bar and the stored value stay at 10, while the
-		// 600 ms drags elsewhere are accepted.
+		// A 300 ms hold is too short, so the bar, the shown speed and the stored value all stay at
+		// 10, while the 600 ms drags elsewhere are accepted.
 		assertEquals(10, find(row("SPEED"), SeekBar.class, 0).getProgress());
 		assertEquals(10, prefs().getInt("SPEED", 0));
+		assertEquals("12 wpm", shown("SPEED"));
+		// The fade bar is judged the same way and stays at its default of 8.
+		drag("FADE", 40, 300);
+		assertEquals(8, find(row("FADE"), SeekBar.class, 0).getProgress());
+		assertEquals(8, prefs().getInt("FADE", 0));
+		assertEquals("8 %", shown("FADE"));
+	}
+
+	@Test
+	public void shortTouchReturnsToTheLastAcceptedValue() {
+		launch(1);
+		openSettings();
+		drag("SPEED", 18, 600);
+		drag("SPEED", 30, 300);
+		// The bar goes back to what the accepted drag stored, not to the default of 10.
+		assertEquals(18, find(row("SPEED"), SeekBar.class, 0).getProgress());
+		assertEquals(18, prefs().getInt("SPEED", 0));
+		assertEquals("20 wpm", shown("SPEED"));
+		back(screen);
+
+		openSettings();
+		assertEquals(18, find(row("SPEED"), SeekBar.class, 0).getProgress());
 	}
 
 	@Test
@@ -169,7 +196,7 @@
 		assertEquals(10, prefs().getInt("SPEED", 0));
 		// The reset puts FADE back to 8 and SPEED back to 10, shown as 12 wpm.
 		assertEquals(8, prefs().getInt("FADE", 0));
-		assertEquals("12 wpm", find(row("SPEED"), TextView.class, 1).getText().toString());
-		assertEquals("8 %", find(row("FADE"), TextView.class, 1).getText().toString());
+		assertEquals("12 wpm", shown("SPEED"));
+		assertEquals("8 %", shown("FADE"));
 	}
 }
